The suspend statistics provider reports every wakeup reason and every wakelock the service returns, so on a device with many of them the result grows with the length of those lists, and most of it can be entries that hardly matter. Let whoever creates the provider optionally pass a maximum, at least one, applied to wakeup reasons and to wakelocks separately, with kernel and native wakelocks sharing one allowance. When a list is longer, keep the highest counts or longest total times, largest first. Reject a smaller maximum. Creating the provider without one, and the suspend statistics, must stay as they are.

The wakeup reader and the wakelock reader both loop straight over the array the service hands back, and each element becomes an entry. Nothing between the array and the loop decides whether an element is worth reporting. The class comment says the three readers are merged into a single result, so the size of that result follows directly from the length of those two arrays.

That is a reasonable default, but there is no way to ask for less. A consumer that only wants the main causes of wakeups or the longest-held wakelocks still receives the whole list and has to rank it itself, after every entry has been built. The provider already has the raw values in hand, so it is the cheapest place to make the choice.

The suspend statistics are different in nature. They are a fixed set of named figures, not an open-ended list, and leaving one out would make the set incomplete instead of shorter. So I leave that reader alone, and I say so in the class comment, because a reader of the word "limit" would otherwise wonder whether it covers all three.

The limit is a property of the provider, so it belongs in the constructor. The class comment points to another route, package-private methods that a subclass replaces, as is done for the clock and the short-suspend threshold. That suits substituting a source of values, but a caller who merely wants a shorter result should not need a subclass. A final field set at construction also means the limit cannot change between one reading and the next.

The existing constructor has to keep its meaning. The collector that holds this provider creates it with no arguments, and it must go on getting every entry. I make that constructor delegate with `NO_ENTRY_LIMIT`, which is `Integer.MAX_VALUE`. No array is longer than that, so the length check in the helper always returns the very same array, and both loops run over the same elements in the same order as today.

For the selection itself, taking the first so many elements would be simpler, but I see nothing near these loops that promises a useful order, so it could drop the worst offender and keep trivia. Ranking by the value already reported is the natural choice: the count for a wakeup reason, and the total time for a wakelock, which is what its residency duration carries. One generic helper, `keepLargest`, takes the array and a function that reads the ranking value, so both readers share the same rule.

A minimum threshold is the other obvious design, for instance dropping wakelocks below some total time. It does not bound the result, though, because any number of elements may pass it, and a sensible figure for a count differs from a sensible figure for a duration. A number of entries means the same thing to both readers, which is why a single constructor argument is enough. It applies to each list on its own, since counts and milliseconds cannot be ranked against each other.

Take three wakelocks with total times of 40, 900 and 300 in that order. The present loop produces three entries, 40 first. With a limit of 2, the helper sees that 3 exceeds 2, ranks them as 900, 300, 40, and returns the first two, so the entries are 900 and then 300. With a limit of 3 or more, or with no limit, the length check succeeds and the output is 40, 900, 300 exactly as now. The order therefore changes only when something is actually dropped, and the helper's comment states that.

Ties need a defined answer. `Arrays.sort` on objects is stable, and a reversed comparator still treats equal values as equal, so elements with the same value stay in the order the service gave. Wakeup reasons with counts 5, 5 and 7 under a limit of 2 yield the 7 and then the first of the two fives. Two reasons with the same name are still separate elements, so they take up two places; merging them would be a different feature. The comment above that loop currently promises two entries for such a pair, which is no longer certain under a limit, so I reword it.

A limit below 1 makes no sense. Zero would silently switch off two of the three readers, and a negative value would only fail later, inside `Arrays.copyOf`, on the first reading of any array, even an empty one. I reject both in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made. With at least 1 allowed, a non-empty array never turns into an empty one, so the limit cannot make a reader look as though it found nothing.

The helper sorts a clone and not the array it receives. The array belongs to whoever returned it, and a test double may well hand out the same instance on every call; reordering it in place would make one reading affect the next. The sort and the second copy happen only when the list is over the limit, so the default path allocates nothing extra. Kernel and native wakelocks arrive together in one array and share the allowance. Their total times are ranked side by side, which can leave one kind unrepresented, so the constructor comment spells it out.

Tests should pin the default first: with no argument, every element is reported in the service's order. Then, with a limit of 2, the 40, 900, 300 case should give 900 and 300, and the 5, 5, 7 case should give 7 and the earlier 5. A list exactly as long as the limit should come through unsorted. The input array should be unchanged after a limited reading, the suspend statistics should be identical with a limit of 1, and limits of 0 and -1 should both throw.

@@ -4,8 +4,10 @@
  * passes it to the three readers, and merges whatever each returns into a single result. It
  * returns empty when the service is unavailable or nothing was collected. Each reader makes one
  * remote call, returns empty if that call throws RemoteException, and stamps all its entries with
- * one elapsed-realtime reading in milliseconds. The clock and the short-suspend threshold are read
- * through package-private methods, so a subclass can replace them.
+ * one elapsed-realtime reading in milliseconds. An optional limit, set at construction, caps how
+ * many wakeup reasons and how many wakelocks are reported; the suspend statistics are a fixed set
+ * and are never limited. The clock and the short-suspend threshold are read through
+ * package-private methods, so a subclass can replace them.
  */
 package com.google.android.turboadapter;
 
@@ -28,7 +30,10 @@
 import com.google.android.turboadapter.poweranomalyservice.proto.ResourceHolder;
 import com.google.android.turboadapter.poweranomalyservice.proto.Scalar;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Optional;
+import java.util.function.ToLongFunction;
 
 class GoogleSuspendControlServiceDataProvider extends GooglePowerDataProvider {
 
@@ -37,9 +42,37 @@
      * Used when the short-suspend threshold system property is unset.
      */
     private static final Integer DEFAULT_SHORT_SUSPEND_THRESHOLD_MILLIS = 0;
-
+    /**
+     * No array can be longer than this, so every entry is reported.
+     */
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most wakeup reasons, and separately the most wakelocks, that one reading reports.
+     */
+    private final int mMaxEntriesPerReader;
+
+    /**
+     * Creates a provider that reports every wakeup reason and every wakelock.
+     */
     public GoogleSuspendControlServiceDataProvider() {
+        this(NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a provider that reports only the most significant wakeup reasons and wakelocks.
+     *
+     * @param maxEntriesPerReader the most wakeup reasons to report, ranked by count, and the most
+     *         wakelocks to report, ranked by total time. Kernel and native wakelocks share the
+     *         wakelock allowance. Must be at least 1.
+     */
+    public GoogleSuspendControlServiceDataProvider(int maxEntriesPerReader) {
         super(TAG);
+        if (maxEntriesPerReader < 1) {
+            throw new IllegalArgumentException(
+                    "maxEntriesPerReader must be at least 1: " + maxEntriesPerReader);
+        }
+        mMaxEntriesPerReader = maxEntriesPerReader;
     }
 
     /**
@@ -62,6 +95,25 @@
     long getCurrentElapsedRealtimeMillis() {
         // elapsedRealtime counts from boot and includes time spent in deep sleep.
         return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Applies the entry limit to one array of stats.
+     *
+     * @return the given array itself if it is within the limit, otherwise a new array holding the
+     *         entries with the largest values, largest first.
+     */
+    private <T> T[] keepLargest(T[] stats, ToLongFunction<T> value) {
+        if (stats.length <= mMaxEntriesPerReader) {
+            return stats;
+        }
+
+        // Sort a copy so the caller's array keeps its order. The sort is stable, so entries with
+        // equal values stay in the order the service gave them.
+        T[] ranked = stats.clone();
+        Comparator<T> byValue = Comparator.comparingLong(value);
+        Arrays.sort(ranked, byValue.reversed());
+        return Arrays.copyOf(ranked, mMaxEntriesPerReader);
     }
 
     @Override
@@ -197,9 +249,10 @@
         PowerDataResult.Builder powerDataResultBuilder = PowerDataResult.newBuilder();
 
         long curTimestamp = getCurrentElapsedRealtimeMillis();
-        // One scalar entry per wakeup reason, named by the reason and valued by its count; names
-        // are used as given, so two reasons with the same name yield two entries.
-        for (WakeupInfo wakeupReason : wakeupReasons) {
+        // One scalar entry per wakeup reason kept, named by the reason and valued by its count.
+        // Names are used as given, so two reasons with the same name are separate entries and
+        // each counts towards the limit.
+        for (WakeupInfo wakeupReason : keepLargest(wakeupReasons, reason -> reason.count)) {
             powerDataResultBuilder.addPowerData(KeyedPowerData.newBuilder()
                     .setId(Id.newBuilder().setEntityType(
                         EntityType.PWR_ENT_KERNEL_WAKE_REASON)
@@ -235,7 +288,8 @@
         PowerDataResult.Builder powerDataResultBuilder = PowerDataResult.newBuilder();
 
         long curTimestamp = getCurrentElapsedRealtimeMillis();
-        for (WakeLockInfo wakeLock : wakeLocks) {
+        // Under a limit, the wakelocks held longest in total are the ones kept.
+        for (WakeLockInfo wakeLock : keepLargest(wakeLocks, info -> info.totalTime)) {
             // Each wakelock becomes one entry holding a single WAKELOCK_ACQUIRED residency. Its
             // duration is the wakelock's total time and its count is the active count.
             KeyedPowerData.Builder keyedPowerDataBuilder = KeyedPowerData.newBuilder();
